Documents whose items are all cut from one shared page image can stay blank for good. If the single request for that image fails, or the returned file cannot be opened, no such item ever asks for it again. Even a successful reload after error -112 does not help, although the item is refreshed afterwards. A temporary failure should cost no more than that one attempt: items shown later should be able to ask again, while only one request is out at a time. An unreadable file must not set off an endless cycle of refreshing and requesting.

All type-2 items depend on one region decoder, and hasRequestedPieceImage makes sure only one of them asks the SDK for the image behind it. Its comment describes the later items as waiting for the decoder instead of sending more requests. That is sensible while an answer is on its way, but the flag records only that a request was once sent, not that it is still worth waiting for. Nothing in the failure handling here sets it back to false.

The clearest sign is the -112 branch. It reloads the file, and its own comment says that on success the item is rebound so it requests the page again. For a type-2 item that last step does not happen: the flag is still true and there is no decoder, so the rebind ends without a request. The catch block in onRspNeedPieceImage has the same dead end, and its comment says so outright: the decoder stays null and type-2 items send no new request.

So the flag has to be released whenever the request that claimed it ends in failure. I want the release tied to the request that made the claim, not to whatever type the item has when the reply comes in. requestSdkVirtualPage already has isPieceType in hand, so I pass it through the callback into onPageImageReply and on to onReloadCacheReply. Asking the adapter again would be shorter, but the list may have changed in between, and then the claim could stay stuck. Clearing the flag on every failure regardless of type would let a failing type-1 page open the door to a second image request while the first is still running.

Timing matters for -112. If I release the claim as soon as that code arrives, other type-2 items bound during the reload can each send a request against a cache that is still missing, and each may start its own reload. I therefore hold the claim until the reload reply and release it there before anything else, whether the reload worked or not. For any other nonzero code the release comes before the when block, so if whoever handles the failure decides to retry straight away, the claim is already free.

Opening the decoder needs more care. Today onRspNeedPieceImage calls notifyDataSetChanged even after the open has failed. With the flag released, that rebind would send the same request at once, probably get the same file, fail again and go round without end. When regionDecoder is still null after the attempt, I release the claim and return without notifying. Nothing is lost, since there is no decoder for a rebind to use. I test for null after the try block and not only inside the catch, so an open that yields nothing without throwing is treated the same way.

Take a type-2 item at position 3 whose request comes back with err -102. Under the present lines hasRequestedPieceImage stays true, so binding position 4 afterwards sends nothing. Under the new lines it becomes false and position 4 sends a fresh request. Now take err -112 at position 0, followed by a reload reply with err 0. At present position 0 is rebound to no effect; with the change the claim is already free when the rebind arrives, so it asks for the image again.

Some limits remain. Items that were bound while a failed request was out are not refreshed by the failure; they get their chance the next time they are bound, or when another item's request succeeds and the whole list is notified. A reload that keeps succeeding while the page request keeps answering -112 would repeat, and type-1 pages probably behave that way already. I also leave a reply with err 0 that has not produced a decoder alone, because the SDK may answer one request more than once. PdfDocsView sets the listener, and whether its failure handler triggers a rebind still has to be checked.

A test should pin down that a second type-2 item sends no request while the first is pending, and sends one after a -102 reply. It should also check that after -112 a new request goes out only once the reload has replied, including when the reload fails, and that a failing type-1 page leaves a pending claim alone. For an unreadable image file, the adapter should receive no notification and the next bind should send exactly one request.

@@ -54,8 +54,9 @@
     private var inSampleSize = 1 /// default
 
     /**
-     * Set by the first request for a type-2 item, so later type-2 items wait for the region
-     * decoder instead of sending more SDK requests.
+     * Set by the request for the shared type-2 image, so other type-2 items wait for the region
+     * decoder instead of sending more SDK requests. Cleared again when that request fails or its
+     * file gives no decoder, so the next type-2 item to be bound can send a new one.
      */
     private var hasRequestedPieceImage = false
     /**
@@ -127,7 +128,9 @@
         ZegoDocsSDK.getInstance().getPageImage(
             fileId, virtualPageNumber, rate, packUserData(position, rate)
         ) { seq, err, status, source, reply, o ->
-            onPageImageReply(virtualPageNumber, position, seq, err, status, source, reply, o)
+            onPageImageReply(
+                virtualPageNumber, position, isPieceType, seq, err, status, source, reply, o
+            )
         }
     }
 
@@ -135,6 +138,7 @@
     private fun onPageImageReply(
         virtualPageNumber: Int,
         requestPosition: Int,
+        isPieceRequest: Boolean,
         seq: Int,
         err: Int,
         status: Int,
@@ -156,8 +160,13 @@
             "getPageImage callback seq:" + seq + " err:" + err + " status:" + status + " source:"
                     + source + " fileId:" + fileId + " pos:" + position + " virtualPageNumber:" + virtualPageNumber
         )
-        // Only these error codes are handled; any other code gets nothing beyond the log line
-        // above.
+        // A failed piece request lets a later type-2 item ask again. For -112 that waits until
+        // the reload has replied, so no other item sends a request while the cache is missing.
+        if (isPieceRequest && err != 0 && err != -112) {
+            hasRequestedPieceImage = false
+        }
+        // Only these error codes are handled further; any other code gets nothing beyond the log
+        // line and the reset above.
         when (err) {
             -112 -> {
                 DocsLog.log("KEY_MANAGER", "()", 154, fileId, "reload for CacheNotExist")
@@ -166,7 +175,10 @@
                 ZegoDocsSDK.getInstance().loadFile(
                     fileId, fileAccessToken
                 ) { seq, err, status, path, subFiles ->
-                    onReloadCacheReply(reply, position, requestPosition, scale, seq, err, status, path, subFiles)
+                    onReloadCacheReply(
+                        reply, position, requestPosition, scale,
+                        seq, err, status, path, subFiles, isPieceRequest
+                    )
                 }
             }
             -113, -102 -> {
@@ -233,8 +245,13 @@
         err: Int,
         status: Int,
         path: String?,
-        subFiles: Array<ZegoDocsSubFile>?
+        subFiles: Array<ZegoDocsSubFile>?,
+        isPieceRequest: Boolean
     ) {
+        // Must come before the rebind below, otherwise a type-2 item would not request again.
+        if (isPieceRequest) {
+            hasRequestedPieceImage = false
+        }
         val adapter = adapterRef!!.get() ?: return
         // A failed reload evicts nothing and refreshes nothing.
         if (err == 0) {
@@ -412,7 +429,8 @@
 
     /**
      * Decodes nothing here: it opens the region decoder once from the image file and rebinds every
-     * item, so type-2 items call requestImage again and reach decodePieceImage.
+     * item, so type-2 items call requestImage again and reach decodePieceImage. If no decoder can
+     * be opened, nothing is rebound and the next type-2 item to be bound sends a new request.
      */
     private fun onRspNeedPieceImage(
         adapter: PageListAdapter,
@@ -431,9 +449,13 @@
                 val inputStream: InputStream = FileInputStream(replyModel.imagePath)
                 regionDecoder = BitmapRegionDecoder.newInstance(inputStream, true)
             } catch (e: Exception) {
-                // After a failure the decoder stays null, and because hasRequestedPieceImage is
-                // already true, type-2 items send no new request.
                 DocsLog.log("KEY_ERROR", "BitmapRegionDecoder()", 332, fileId, e.toString())
+            }
+            if (regionDecoder == null) {
+                // Rebinding here would send the same request again at once and could repeat
+                // without end, so the retry is left to the next bind.
+                hasRequestedPieceImage = false
+                return
             }
         }
         adapter.notifyDataSetChanged()
